Selecting photos in the chooser means tapping each thumbnail one at a time, even when the user wants a whole album. The album header rows do nothing when tapped, and they give no hint of how many photos in that album are already picked. Tapping a header should select every photo in that album, or clear them all if they are already all selected. The header should show how many of its photos are selected once any are. The host should be told of the change just as it is for a single tap.

The adapter keeps header rows and thumbnail rows in one flat list, and Photo.isBucket() decides which holder a row gets. A header row is bound by setting tvBucket to photo.getBucket() and nothing else. It has no click listener, so it is inert. Only thumbnail rows react to touch. Each one flips its own Photo's select flag, calls notifyItemChanged with the position captured at bind time, and then calls OnChange. For an album of thirty photos that means thirty taps, and while scrolling the user cannot tell from the header whether any photo in that album is already chosen.

In this list an album is simply a header row plus every following row up to the next row whose isBucket() is true, or up to the end of the list. I use that positional definition on purpose. I do not group by comparing getBucket() strings on the photo rows, because I am not sure photo rows carry the bucket name at all. Headers clearly do, but the photo rows probably carry only a path. Position is the one thing the current binding already relies on, and it matches what the user sees on screen.

From that definition I need three small private helpers. One walks forward from a header to the first position past its album. One walks backward from any row to the header above it, and returns -1 if there is none. One counts the selected Photos in a half-open range. They stay private so the public surface of the class does not change. The anonymous subclass built in the fragment only overrides OnChange, and it keeps compiling unchanged.

The header bind uses those helpers to work out the album's total and how many of its photos are selected. When none are selected it shows the plain bucket name, as today, so an untouched grid looks exactly as it does now. When at least one is selected it appends a count in the form "Name (selected/total)". I build the text by string concatenation, the same way the file already builds the file-name label with "" + file.getName(). I stay with that style rather than adding a string resource, which this class has no place to define.

Tapping a header calls a toggle routine. If fewer than all of the album's photos are selected, it selects all of them. If every photo is already selected, it clears them all. That select-unless-full rule is the one people expect from album pickers. It also means the first tap never throws away a partial choice. After the loop it calls notifyItemRangeChanged from the header through the last photo of the album, so the header and every thumbnail in that album rebind, and then it calls OnChange exactly once. The host gets one notification per tap, whether the tap landed on a single photo or on a header. An album with no photos under its header returns early and does not notify anyone, because nothing changed.

The thumbnail click also has to change. Once a single photo is toggled, the header above it shows a count that is now out of date. So after notifyItemChanged on the row, the listener finds that row's header and notifies it as well. While I am there, I read the row's position from holder.getAdapterPosition() when the click happens instead of using the captured position. Header taps now trigger range rebinds, and a position taken from the holder at click time is the reliable one. If the holder has just been detached and reports NO_POSITION, the click is ignored. The header listener follows the same pattern.

I considered simply calling notifyDataSetChanged after any toggle. It would be less code, but it rebinds every visible row. Since this adapter loads through Glide with skipMemoryCache(true), that would reload every visible thumbnail from disk and make the grid flicker on each tap. The targeted notifications only rebind the header and the rows of the album that was tapped or toggled.

Here is a concrete case. Take a header at position 0, photos at 1 to 4, the next header at 5, and photo 2 already selected. Today the first header reads just its name, and tapping it does nothing. With the new code it reads "Name (1/4)". Tapping it finds the end at 5, a total of 4 and 1 selected. Since 1 is less than 4, photos 1 to 4 are all selected, rows 0 to 4 are rebound, and the header becomes "Name (4/4)". A second tap sees 4 selected out of 4 and clears all of them, and the header goes back to the bare name. Tapping photo 3 at that point selects it, rebinds row 3, walks back to header 0 and rebinds it, so the header reads "Name (1/4)".

There are a few edge cases. A photo row before the first header gets -1 from the backward search, so only that row is rebound. The last album in the list ends at picturePaths.size(), because the forward walk stops at the list bound. Two headers in a row make an empty album, whose count is never shown because its selected count is zero.

What a caller will notice is that OnChange now also fires after a header tap, and that header text includes a count whenever photos in that album are selected. Selection is still stored on the shared Photo objects, so the fragment reads the same state it reads today, only possibly more of it set per notification.

A test should set up a list with two albums and a partial selection. It should then check that a header tap selects the whole album and nothing in the neighbouring album, that a second tap clears it, that OnChange is called once per tap, and that the bound header text matches the selected and total counts after both header taps and single photo taps.

Finally, the comments need to follow. The class description says that after every toggle "the row" is rebound, which will no longer be complete. The click-listener comment describes only rebinding the one row, so it needs to mention the header as well.

@@ -2,8 +2,10 @@
  * Shows a photo grid in which header rows for each bucket sit between square thumbnails, and lets
  * the user toggle each photo's selection. A single list holds both kinds of row, and the view type
  * of each row comes from Photo.isBucket(). Selection state is stored on the Photo objects
- * themselves, which the caller also holds, because the list is kept by reference. After every
- * toggle the row is rebound and OnChange tells the subclass that the selection changed.
+ * themselves, which the caller also holds, because the list is kept by reference. Tapping a header
+ * selects every photo of its bucket, or clears them all when they are already all selected, and
+ * the header shows how many of its photos are selected. After every toggle the changed rows and
+ * their header are rebound and OnChange tells the subclass that the selection changed.
  */
 package com.alvotra.ioswidget.adapters;
 
@@ -58,7 +60,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Photo photo = picturePaths.get(position);
         if (holder instanceof BucketHolder) {
-            ((BucketHolder) holder).tvBucket.setText(photo.getBucket());
+            BucketHolder bucketHolder = (BucketHolder) holder;
+            int end = findBucketEnd(position);
+            int total = end - position - 1;
+            int selected = countSelected(position + 1, end);
+            // The header names the bucket and, once something in it is picked, how many of its
+            // photos are selected out of the total.
+            if (selected > 0) {
+                bucketHolder.tvBucket.setText(photo.getBucket() + " (" + selected + "/" + total + ")");
+            } else {
+                bucketHolder.tvBucket.setText(photo.getBucket());
+            }
+            bucketHolder.itemView.setOnClickListener(view -> {
+                int current = bucketHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleBucket(current);
+                }
+            });
         } else if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).imgSelect.setVisibility(photo.isSelect() ? View.VISIBLE : View.GONE);
             File file = new File(photo.getPath());
@@ -79,11 +97,21 @@
                     .transition(DrawableTransitionOptions.withCrossFade()).into(((ItemHolder) holder).imgVideoPreview);
 
             ((ItemHolder) holder).itemView.setOnClickListener(view -> {
-                // The toggle changes the shared Photo. notifyItemChanged then rebinds this row so
-                // the select mark matches, and OnChange runs afterwards so the host sees the new
-                // state.
-                photo.setSelect(!photo.isSelect());
-                notifyItemChanged(position);
+                // The toggle changes the shared Photo. The row is looked up again from the holder
+                // so a stale bind position is never used; notifyItemChanged rebinds it and its
+                // bucket header so the select mark and the count match, and OnChange runs
+                // afterwards so the host sees the new state.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Photo clicked = picturePaths.get(current);
+                clicked.setSelect(!clicked.isSelect());
+                notifyItemChanged(current);
+                int header = findBucketHeader(current);
+                if (header >= 0) {
+                    notifyItemChanged(header);
+                }
                 OnChange();
             });
 
@@ -107,6 +135,54 @@
         return picturePaths.size();
     }
 
+    /**
+     * Selects every photo of the bucket whose header is at headerPosition, or clears them all when
+     * they are already all selected, then rebinds the header and its photos.
+     */
+    private void toggleBucket(int headerPosition) {
+        int end = findBucketEnd(headerPosition);
+        int total = end - headerPosition - 1;
+        if (total <= 0) {
+            return;
+        }
+        boolean select = countSelected(headerPosition + 1, end) < total;
+        for (int i = headerPosition + 1; i < end; i++) {
+            picturePaths.get(i).setSelect(select);
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+        OnChange();
+    }
+
+    /** Returns the first position after the bucket whose header is at headerPosition. */
+    private int findBucketEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < picturePaths.size() && !picturePaths.get(end).isBucket()) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the position of the header above position, or -1 when there is none. */
+    private int findBucketHeader(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (picturePaths.get(i).isBucket()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Counts the selected photos from position from (inclusive) to to (exclusive). */
+    private int countSelected(int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (picturePaths.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
         private ImageView imgVideoPreview;
         private ImageView imgSelect;
